When the fetched post list starts with a null entry, the free-view request is built from the account profile. This happens even when a real post follows further down the list. The user then gets a profile-based request with source "instagram" although a post was available.

The request should be built from the first post in the list that actually exists. The profile fallback should be kept for lists that are null, empty or contain no post at all. Lists whose first entry is already a post must behave exactly as they do now.

Today onSuccess stores the incoming list on owner.activity.fbPostResults and then decides between two ways of filling FeedTask.Media. The decision looks only at index 0. If the list is null, if it has size 0, or if get(0) returns null, the profile branch runs. That branch reads the current InsUserInfo and sets the source to "instagram". Otherwise the post branch copies fields from get(0) and uses that post's channel as the source. The comment above the condition even states that only element 0 is ever used.

The gap is that a single leading null decides the whole request. A list like [null, postB] has a perfectly usable post, but the profile branch wins. The request then carries the profile id, the user icon as picture and post URL, the follower count from getFollowCount, and the "instagram" source. The file's header describes the profile as the fallback "when there is no usable post". A list with a post at index 1 does have a usable post, so the present condition is narrower than the intent.

What I want is to pick the first non-null post in the list and build the media from it. The profile is used only when no such post exists. That keeps the one-post-per-request shape: still exactly one Media, one source and one request to Repository.getFreeViews. Only the choice of which element feeds it changes.

I will put the search into a small private static helper next to the callbacks, findFirstPost. It returns the first non-null element, or null for a null list, an empty list, or a list of only nulls. onSuccess stores its result in a final local `post` and tests `post == null` instead of the three-part condition. That single null check covers every case the old condition covered. For a null list or an empty list the helper returns null, so the fallback still runs. A list whose first element is null and whose other elements are also null still falls back.

An alternative the code suggests is to keep the inline condition and just extend it with a loop in place. That would leave the post branch still reading owner.activity.fbPostResults.get(0) nine times, and each of those reads would then be wrong, since the chosen post may not sit at index 0. So the post branch has to read from the chosen element anyway. Holding it in a local variable is both the correct fix and a clear improvement over the repeated get(0) chains. I also considered a stricter notion of usable, for example skipping posts with an empty picture or id. However, that would change results for lists whose first element is a non-null post with missing fields, which today go through the post branch. I want those lists untouched, so non-null is the only criterion.

In the post branch every field source moves from get(0) to `post`: id, created time, message, picture, from id and name, feed URL, page URL and channel. The follower count still comes from the stored SP_INS_USER_FOLLOWER_COUNT value with default "0". The order of setSource and setMedia stays as it is. I also have to correct the comment that says the source is "the post's channel", so it refers to the chosen post. The comment above the condition that claims only element 0 is used becomes false and must be rewritten. The header comment, which says the media is built "from the first post", also needs to say the first non-null post.

owner.activity.fbPostResults still receives the full, unfiltered list, exactly as before. Other code that reads that field probably expects what the fetch returned, and I do not want to change what is stored there. The account-id selection that follows, the insUserInfos assignment and the call to getFreeViews with a FreeViewsObserver are outside the decision and stay as they are. The FreeViewsObserver only touches owner.activity and the layout through mediaCallback.owner, so it is unaffected by which post was chosen. onFail is not involved at all.

Two examples make the difference concrete. With [postA, postB] the old condition is false because get(0) is postA, so media is filled from postA with postA's channel. The helper returns postA as well, so the request is identical. With [null, postB] the old code takes the profile branch. Media id and user id become insUserInfo.getId(), picture and post URL become the user icon, and the source is "instagram". With the new lines the helper returns postB, so media gets postB's id, message, picture, feed URL and page URL, the follower count comes from the stored preference, and the source is postB's channel.

For edge cases: [null, null] and [] both yield null from the helper and take the profile branch, matching today. A null list does the same; the helper checks for null before iterating, so there is no NullPointerException. The helper never mutates the list, and the loop stops at the first hit, so a long list costs nothing extra when the first element is already a post. The profile branch itself is not modified, so its requirements on getCurrentInsUser stay as they were.

A test should pin down that the post and fallback paths split exactly on the helper's result. A list whose first element is a post must give the same media and source as before. A list with a leading null followed by a post must take that post's fields and channel. Lists that are null, empty or all-null must still produce the profile-based media with source "instagram". A unit test of findFirstPost alone can cover those inputs directly, and a test of onSuccess with a stubbed activity can confirm the source string chosen in each case.

@@ -1,6 +1,7 @@
 /*
  * Receives the media list fetched for the connected account. It builds a FeedTask.Media from the
- * first post, or from the current account profile when there is no usable post, and sends it in a
+ * first non-null post in the list, skipping null entries before it, or from the current account
+ * profile when the list holds no post at all, and sends it in a
  * GetFreeView request through Repository.getFreeViews; FreeViewsObserver handles the reply. As
  * side effects it stores the post list and the account list on owner.activity. On fetch failure it
  * hides the progress overlay, posts PageChangeEventEntity(0, 0), shows a "fail" toast and closes
@@ -41,9 +42,10 @@
         // The request's tag is the first entry of the loaded app settings' tags, so settings must
         // already be present with at least one tag.
         GetFreeView getFreeView = new GetFreeView(owner.activity.appSettingViewModel.getAppSettings().getValue().tags.get(0));
-        // The profile fallback is taken when the list is null, empty, or its first element is
-        // null; only element 0 is ever used.
-        if (owner.activity.fbPostResults == null || owner.activity.fbPostResults.size() == 0 || owner.activity.fbPostResults.get(0) == null) {
+        // Null entries at the front of the list are skipped and the first non-null post is used;
+        // the profile fallback is taken only when the list is null, empty, or holds no post.
+        final FbPostRes post = findFirstPost(owner.activity.fbPostResults);
+        if (post == null) {
             InsUserInfo insUserInfo = owner.activity.instagramApp3.getCurrentInsUser();
             media.setId(insUserInfo.getId());
             media.setPicture(insUserInfo.getUserIcon());
@@ -58,22 +60,22 @@
             getFreeView.setMedia(media);
             getFreeView.setSource("instagram");
         } else {
-            media.setId(owner.activity.fbPostResults.get(0).getId());
-            media.setCreated_time(owner.activity.fbPostResults.get(0).getCreated_time());
-            media.setMessage(owner.activity.fbPostResults.get(0).getMessage());
-            media.setPicture(owner.activity.fbPostResults.get(0).getPicture());
+            media.setId(post.getId());
+            media.setCreated_time(post.getCreated_time());
+            media.setMessage(post.getMessage());
+            media.setPicture(post.getPicture());
 
-            media.setUser_id(owner.activity.fbPostResults.get(0).getFrom_id());
-            media.setUser_name(owner.activity.fbPostResults.get(0).getFrom_name());
+            media.setUser_id(post.getFrom_id());
+            media.setUser_name(post.getFrom_name());
 
-            media.setPostUrl(owner.activity.fbPostResults.get(0).getFeedUrl());
-            media.setPage_url(owner.activity.fbPostResults.get(0).getPage_url());
+            media.setPostUrl(post.getFeedUrl());
+            media.setPage_url(post.getPage_url());
 
             // In the post branch the follower count comes from the stored
-            // SP_INS_USER_FOLLOWER_COUNT value (default "0"), and the source is the post's channel
-            // rather than the fixed "instagram".
+            // SP_INS_USER_FOLLOWER_COUNT value (default "0"), and the source is the chosen post's
+            // channel rather than the fixed "instagram".
             media.setFollowerCount(LoginStateStore.getString2(owner.activity, "SP_INS_USER_FOLLOWER_COUNT", "0"));
-            getFreeView.setSource(owner.activity.fbPostResults.get(0).getChannel());
+            getFreeView.setSource(post.getChannel());
             getFreeView.setMedia(media);
         }
         owner.activity.insUserInfos = owner.activity.instagramApp3.getAllInsUserInfo();
@@ -97,4 +99,18 @@
             owner.activity.popupWindow.dismiss();
         }
     }
+
+    // Returns the first non-null post of the list, or null when the list is null, empty or holds
+    // only null entries. The list itself is left untouched.
+    private static FbPostRes findFirstPost(List<FbPostRes> posts) {
+        if (posts == null) {
+            return null;
+        }
+        for (FbPostRes post : posts) {
+            if (post != null) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
